Some failed uploads come back with no explanation, or with no error at all. When the server answers with an error status and the body is empty, is not valid JSON, or has a blank "error" field, the result carries no error, so a caller that checks for one takes the upload as done. When reading the reply body fails, the reported message is always "null body", whatever went wrong. Any status of 300 or above should yield an error with a readable reason, and a failed read should report its cause. Successful replies and errors that already have a usable message should stay as they are.

The whole outcome in parseResponse hangs on one string. An error is built only if message is non-empty at the end, and the HTTP status does not take part in that decision. So any path that leaves message null or empty for a 4xx or 5xx reply turns a refusal into a result with no error. I count three such paths, plus one where a message exists but the wrong one wins.

The first is the JSON catch block. It sets message only when the status is below 300, so an unparsable body on an error status leaves it null. Take a 502 labelled application/json whose body is really the text <html>Bad Gateway</html>, which a proxy in front of the server could easily send. JSONObject throws, the guard skips the assignment, and the result has no error. With the new lines the same reply gives an error whose message is that body text and whose code is 502.

The second is an empty body that is not JSON. A 500 with text/plain and zero bytes makes message the empty string, which again counts as no message. An empty JSON body gets there too, since the fallback for a missing "error" field is the empty text. The new result is "HTTP 500 Internal Server Error", or just "HTTP 500" when the response has no reason phrase, which is normal over HTTP/2. The third path is a parsed object such as {"error":""} with a 403: the field exists, so the body fallback inside optString is not used and the blank value is kept. That reply now reports the body text itself.

The read failure is a different mistake. The catch around bytes() stores the exception message, but body stays null, so the JSON branch is skipped and the following branch overwrites message with "null body". The comment promises the exception message, yet nobody ever receives it. A timeout halfway through the reply and a reset connection look the same. I drop that overwrite and store "failed to read response body: " followed by the exception itself. Using the exception rather than getMessage() keeps its class name and guarantees a non-blank string even when the exception has no message. The error code remains the HTTP status.

I considered fixing each branch on the spot: a second assignment in the JSON catch, a blank check after optString, another for plain text. That scatters one rule over three places, and the next branch someone adds could miss it. A single check after all the parsing, just before the result is built, states the rule directly: for code 300 and above, a missing or blank message is replaced. Choosing the replacement goes into a small private method that prefers the body text and otherwise uses the status. The JSON catch can then keep its guard, and only its comment needs to explain where the other case is handled.

The boundary at 300 is deliberate. The existing guard already separates statuses there, and a 204 with an empty body is a legitimate answer that must not become an error. A 200 or 201 that leaves message empty today still does. At the other end, a 3xx with an empty body now counts as an error. That seems right for an upload, since a redirect that reaches this point means the data was not accepted, and a 3xx with a non-JSON text body is an error already.

I treat whitespace as blank, because a body of a lone line break passes TextUtils.isEmpty and gives an error with nothing readable in it. Only the blank case is replaced, so a 403 with {"error":"denied"} still says "denied", and a non-blank plain text body is still used unchanged. The replacement method needs no null check on body: body is null only after a failed read, and then message is already non-blank.

Callers will notice two things. Replies that used to come back without an error now have one, and the parsed object of such a reply, for instance the {"error":""} case, no longer travels with the result; its text survives as the message. The form uploader also goes through execute, so it probably gets the same improvement without any change of its own. Whether any code compares against the literal "null body" still has to be checked, though it would be an odd thing to depend on.

Several comments need to follow. The one on reading the body becomes true in substance but should mention that the failure is described, the one above the JSON branch should mention blank text, and the example next to the result should include an error status with no reason.

Tests should feed parseResponse constructed responses: 502 with broken JSON, 500 with an empty body both with and without a reason phrase, 403 with a blank "error" field, and a body whose read throws, checking both message and code. Beside those, 200 with {}, 204 with an empty body and 403 with "denied" should pin down what must not move.

@@ -140,11 +140,11 @@
 
         byte[] body = null;
         try {
-            // The body is read fully into memory; if reading fails, the exception message becomes
-            // the error message and body stays null.
+            // The body is read fully into memory; if reading fails, body stays null and the
+            // failure, including the exception type, becomes the error message.
             body = response.body().bytes();
         } catch (IOException e) {
-            message = e.getMessage();
+            message = "failed to read response body: " + e;
         }
         MediaType mediaType = response.body().contentType();
         String mediaTypeStr = "";
@@ -152,7 +152,8 @@
             mediaTypeStr = mediaType.type() + "/" + mediaType.subtype();
         }
         // Only application/json bodies are parsed; an empty JSON body becomes an empty object, and
-        // any other non-null body text becomes the error message as is.
+        // any other body text becomes the error message as is, unless it is blank and the status
+        // is an error, which is handled further down.
         if (mediaTypeStr.equals("application/json") && body != null) {
             try {
                 String json = new String(body, "UTF-8");
@@ -163,21 +164,27 @@
                     message = obj.optString("error", new String(body, "utf-8"));
                 }
             } catch (Exception jerror) {
-                // A JSON parse failure sets the message only when the status is below 300.
+                // Below 300 the parse failure itself is the error. For an error status the message
+                // stays unset here and is taken from the body text or the status further down.
                 if (response.code() < 300) {
                     message = jerror.getMessage();
                 }
             }
-        } else if (body == null) {
-            message = "null body";
-        } else {
+        } else if (body != null) {
             message = new String(body);
+        }
+
+        // An error status must never pass without an error, so a reply that gives no readable
+        // reason gets one here.
+        if (code >= 300 && (message == null || message.trim().isEmpty())) {
+            message = describeErrorStatus(response, body);
         }
 
         Puff.Response2 rsp;
         // Any non-empty message makes the result an error carrying the HTTP status; for example, a
         // 200 with body {} yields a success with that object, while a 403 with {"error":"denied"}
-        // yields an error "denied" with code 403.
+        // yields an error "denied" with code 403, and a 500 with an empty body yields an error
+        // naming the status.
         if (!TextUtils.isEmpty(message)) {
             Puff.Error error = new Puff.Error("upload", message, code);
             rsp = new Puff.Response2(error);
@@ -194,6 +201,23 @@
         }
 
         return rsp;
+    }
+
+    /**
+     * Finds a message for an error status whose reply names no reason: the body text if there is
+     * any, otherwise the status code with its reason phrase.
+     */
+    private static String describeErrorStatus(Response response, byte[] body) {
+        // body is null only after a failed read, and that case already has its own message.
+        String text = new String(body).trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies have no reason phrase.
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
     }
 
     public final Puff.Response2 execute(Request.Builder reqBuilder, UploadRequest req) {
